Pausing or resuming a subscription only tells the server, so the stored order keeps its old details until something else reloads it. After either action succeeds, the stored order should be brought up to date before the call returns. A failed reload must not make the pause or resume look failed.

Both pauseSubscription and resumeSubscription make one remote call and finish. The comment in the first says so outright: the cached order row is not changed. Anything reading the local row therefore still gets the order as it was before the user acted, and only some later fetch corrects it.

I want both actions to reload the order by its id once the remote call has returned, storing it through fetchAndPersist. Patching the row locally would mean guessing what the server does to an order on pause, or which delivery date it settles on when resume is given null. Asking for the order again avoids that guess. I pass isDetailRequest = true because this is a single-order request and the stored row should keep its detail data. One shared private helper keeps the two actions alike.

The reload is a second request, so it can fail after the subscription has already changed. Letting that exception out would tell the user the pause failed and invite a retry, so the helper contains it with runCatching. On failure it calls clearActiveOrdersFetchDate, which should make the next read of the active orders go to the api, so the stale row has another way to be corrected. runCatching also catches cancellation, which I accept because nothing follows the helper in either function. If the pause or resume call itself throws, the helper is never reached and the exception propagates as it does now. The cost is that callers wait for one more request. Whether networkErrorHandler reports a failed reload to the user on its own still has to be checked.

Take pauseSubscription(42, 3). Today it sends the pause and leaves row 42 alone; afterwards it also calls getOrder(42) and stores the result. With resumeSubscription(42, null), null is still sent as the date, and then order 42 is reloaded. Tests should pin the order of the two remote calls, that a throwing getOrder does not escape and leaves lastRefresh null, and that a throwing pause triggers no reload.

@@ -220,19 +220,33 @@
     }
 
     override suspend fun pauseSubscription(orderId: Int, reasonId: Int?) {
-        // Remote only; the cached order row is not changed by this call.
         remoteOrderSource.pauseSubscription(orderId, reasonId)
+        reloadAfterSubscriptionChange(orderId)
     }
 
     override suspend fun resumeSubscription(orderId: Int, nextDelivery: LocalDate?) {
         // A null date is sent as null; otherwise LocalDate.toString gives the ISO yyyy-MM-dd form.
         remoteOrderSource.resumeSubscription(orderId, nextDelivery?.toString())
+        reloadAfterSubscriptionChange(orderId)
     }
 
     override suspend fun clearOrders() {
         // Only the order rows are removed; lastRefresh and the stored next page url are left as
         // they are.
         localOrderSource.deleteAll()
+    }
+
+    /**
+     * Stores the order as the api returns it after a pause or resume. The subscription has already
+     * changed at this point, so a failed reload is not thrown; it only makes the next
+     * getActiveOrders collection fetch.
+     */
+    private suspend fun reloadAfterSubscriptionChange(orderId: Int) {
+        runCatching {
+            fetchAndPersist(isDetailRequest = true) {
+                remoteOrderSource.getOrder(orderId)
+            }
+        }.onFailure { clearActiveOrdersFetchDate() }
     }
 
     /**
